Loading the hazard-check task list is harder to follow than it should be. Every place that asks for a page must first set the shared refresh flag by hand, and forgetting it silently fetches or merges the wrong page. The code that handles a loaded page also mixes grouping tasks by day with building the displayed rows, in one deeply nested block. Please simplify this flow so a page cannot be requested without saying whether it is a reload or a load-more, and grouping and row building read separately. What users see must not change.

The awkward part of this activity is an ordering rule that lives only in comments. Four places ask for tasks: the pull-to-refresh listener, the load-more listener, the calendar confirmation and onStart. Each one assigns the refresh field and then calls getCheckTaskList with no arguments. The header comment even has to say that the flag must be set before the call. A rule that needs a warning like that is better carried by the method signature.

The cost of missing the assignment is quiet. Suppose the last action was a load-more, so refresh is false, and a new caller simply calls getCheckTaskList. The method takes the load-more path, moves on one page instead of starting again, and the response is merged into the groups already held in recordMap. Nothing fails to compile and nothing throws; the list is simply wrong. I want that omission to be a compile error.

So getCheckTaskList takes a boolean, fromFirstPage, and its first statement stores it in refresh. The three reload sites pass true and the load-more listener passes false. The method is private, so its signature can change without touching anything outside the class. I know that other screens start this activity through getCallingIntent with an empty tag, and that entry point stays as it is.

I considered removing the field altogether, but the response arrives later through an observer, and assembleData still reads refresh to decide whether recordMap is cleared. Carrying the mode inside the result would mean changing the view model or the model class, which is far more than this simplification needs. Keeping the field while giving it a single writer removes the duplication and keeps the change local.

A pair of methods, one for reloading and one for loading more, would also work. Both would still have to share the page handling and the request, though, so they would end up as thin wrappers over something like the method I am proposing. One parameter is enough for four call sites, and the name fromFirstPage tells the reader what true means at the declaration.

The field remains shared by all requests, so this does not address overlapping ones. If a load-more is still in flight when a reload starts, the later assignment decides how whichever response arrives first is treated. That is the case today and it remains so, because the assignment still happens immediately before the request. Tying each response to its own request is a separate behavioural question, and I would rather not slip it into a refactor.

The second knot is assembleData. It clears mData, clears recordMap on a refresh, groups the incoming tasks by creation day, sorts the day keys, and then builds header and content rows, with the last three steps nested inside the list check. The innermost loop drives an Iterator by hand although it never removes an element, and it sits behind a check that the day's list is neither null nor empty. The grouping loop puts a new ArrayList under a missing key and adds a task to it straight away, so that check guards against nothing this code produces.

I split it into groupByDay, which only fills recordMap, and appendDayGroups, which only turns recordMap into rows. assembleData keeps the clearing and the decision whether there is anything to do, and then calls the two in order. In groupByDay a single get followed by a put when the list is missing replaces the containsKey, put and get sequence. I avoid computeIfAbsent because I would have to check it against the app's minimum Android version, and the plain form is short enough.

For ordering, the present code sorts ascending and then reverses. Sorting once with Collections.reverseOrder gives the same sequence, since map keys are distinct and there are no ties whose relative order could differ. A TreeMap with a reversed comparator looks tempting, because it would drop the sort entirely, but it compares keys on insertion. If reformatDate ever yields null for an unreadable creation time, a HashMap holding only that key gets through today, while a TreeMap would throw. Keeping the HashMap and sorting a copy of its keys avoids that difference.

Take a refresh that returns three tasks created at 2024-05-02 09:00:00, 2024-05-03 10:00:00 and 2024-05-02 15:30:00. The present lines produce the keys 2024年05月02日 and 2024年05月03日, sort them ascending and reverse them, so 3 May comes first. The rows are the 3 May header, the second task, the 2 May header, then the first and third tasks: five in all. The new lines reach the same two keys, sort them once in descending order, and emit the same five rows in the same order.

Now let a load-more bring one task created at 2024-05-03 08:00:00. refresh is false, so recordMap keeps its two groups, and the new task is appended to the 3 May list after the one already there. Both the present and the new lines then rebuild mData with six rows, and no second 3 May header appears. The order within a day is still arrival order, not time order, because neither version sorts the tasks themselves.

One edge case deserves care precisely because I am not changing it. When a page comes back with a null or empty list, the present method has already cleared mData and skips the rebuild, so the rows stay empty even if recordMap still holds earlier groups. My early return sits after the same clearing and gives the same result. Rebuilding from the map in that case may well be nicer, but it would change what the user sees, so it belongs in a task of its own. A null model likewise still fails at checkTask.getList(), exactly as it does now.

The comments need to follow the code. The header should no longer instruct callers to set the flag; it should say that getCheckTaskList records their choice. The comment on the refresh field should name its only writer. The notes about sharing a header per day and about the fixed-width date pattern move next to the code they explain. With the hand-driven iterator and the separate key set gone, the Iterator and Set imports have no remaining use, while Collections, HashMap and Map are still needed.

A test should pin down the rows rather than the helpers. Feeding the three-task page and then the one-task page through the success handler should give the five and then six rows described above, with headers in descending day order. A further refresh should leave only the groups from its own response. On the request side, a check that the calendar confirmation and onStart ask for the first page, while load-more asks for the next one, covers the mode argument. The empty later page is worth recording too, so that any future change to it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of pending hazard-check tasks grouped under date headers, optionally filtered
  * by a date range picked in a calendar popup. Requests go through CheckViewModel, and the activity
- * observes its LiveData and handles each result in getCheckTaskListSuccess. The shared refresh
- * flag must be set before getCheckTaskList is called, because both the page counter and the
- * response handling read it: true restarts at the first page and drops earlier groups, false
+ * observes its LiveData and handles each result in getCheckTaskListSuccess. Callers of
+ * getCheckTaskList say whether to reload or to load more, and it keeps that choice in the refresh
+ * field for the response handling: true restarts at the first page and drops earlier groups, false
  * advances one page and merges. Tasks accumulate in recordMap by creation day, and mData is
  * rebuilt from the whole map after each page, so the adapter shows every page loaded so far.
  */
@@ -43,18 +43,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CheckTaskAct extends BaseActivity<ListBindingBase, CheckViewModel> {
 
     private static final String TAG = "CheckTaskAct";
     private List<CheckTaskData> mData;
     /**
-     * True while the pending request is a refresh from the first page, false for a load-more; it
-     * is set before each request and read again when the response arrives.
+     * True while the pending request is a refresh from the first page, false for a load-more; only
+     * getCheckTaskList sets it, and it is read again when the response arrives.
      */
     private boolean refresh;
 
@@ -184,14 +182,8 @@
 
     @Override
     public void initEvent() {
-        binding.fraList.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh = true;
-            getCheckTaskList();
-        });
-        binding.fraList.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refresh = false;
-            getCheckTaskList();
-        });
+        binding.fraList.refreshLayout.setOnRefreshListener(refreshLayout -> getCheckTaskList(true));
+        binding.fraList.refreshLayout.setOnLoadMoreListener(refreshlayout -> getCheckTaskList(false));
 
         // On confirm, the first and last selected timestamps become the inclusive range as
         // yyyy-MM-dd strings; a null or empty selection clears the filter, and either way the list
@@ -209,8 +201,7 @@
                     endDate = null;
                 }
 
-                refresh = true;
-                getCheckTaskList();
+                getCheckTaskList(true);
             }
         });
         // toggleBright is called once on show and once on dismiss, so the two calls pair up.
@@ -237,11 +228,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        refresh = true;
-        getCheckTaskList();
-    }
-
-    private void getCheckTaskList() {
+        getCheckTaskList(true);
+    }
+
+    /**
+     * Requests the first page when fromFirstPage is true and the next page otherwise. The choice
+     * is kept in refresh, so that the response is handled in the same mode.
+     */
+    private void getCheckTaskList(boolean fromFirstPage) {
+        refresh = fromFirstPage;
+
         // Refresh resets the page state, while load-more increments currentPage before the
         // request, so the request always carries the page being fetched.
         if (refresh) {
@@ -293,41 +289,45 @@
         }
 
         List<CheckTaskModel.ListBean> list = checkTask.getList();
-        if (list != null && list.size() != 0) {
-            for (CheckTaskModel.ListBean item : list) {
-                // Each task is keyed by its creation time reformatted to the day, so all tasks
-                // created on the same day share one header.
-                String time = DateUtils.reformatDate(item.getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-                if (!recordMap.containsKey(time)) {
-                    recordMap.put(time, new ArrayList<>());
-                }
-                recordMap.get(time).add(item);
-            }
-
-            Set<String> keySet = recordMap.keySet();
-            ArrayList<String> keyList = new ArrayList<>(keySet);
-            // Keys are sorted as strings and then reversed; with the fixed-width pattern used
-            // above, this puts the most recent day first.
-            Collections.sort(keyList);
-            Collections.reverse(keyList);
-            for (String period:keyList) {
-                // Each day emits one header row followed by one content row per task, in the order
-                // the tasks arrived from the server.
-                CheckTaskData.MyHeader header = new CheckTaskData.MyHeader(true, period);
-                CheckTaskData parent = new CheckTaskData(header, null);
-                mData.add(parent);
-                List<CheckTaskModel.ListBean> childList = recordMap.get(period);
-                if (childList != null && childList.size() > 0) {
-                    Iterator<CheckTaskModel.ListBean> iterator = childList.iterator();
-                    while (iterator.hasNext()) {
-                        CheckTaskModel.ListBean bean = iterator.next();
-                        CheckTaskData.MyHeader headerChild = new CheckTaskData.MyHeader(false, null);
-                        CheckTaskData.MyContent content = new CheckTaskData.MyContent(bean);
-                        CheckTaskData child = new CheckTaskData(headerChild, content);
-                        mData.add(child);
-                    }
-                }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        groupByDay(list);
+        appendDayGroups();
+    }
+
+    /**
+     * Adds each task to recordMap under its creation time reformatted to the day, so all tasks
+     * created on the same day share one header.
+     */
+    private void groupByDay(List<CheckTaskModel.ListBean> tasks) {
+        for (CheckTaskModel.ListBean task : tasks) {
+            String day = DateUtils.reformatDate(task.getCreateTime(),
+                    "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+            List<CheckTaskModel.ListBean> dayTasks = recordMap.get(day);
+            if (dayTasks == null) {
+                dayTasks = new ArrayList<>();
+                recordMap.put(day, dayTasks);
+            }
+            dayTasks.add(task);
+        }
+    }
+
+    /**
+     * Appends the rows for every day in recordMap to mData: one header row followed by one content
+     * row per task, in the order the tasks arrived from the server.
+     */
+    private void appendDayGroups() {
+        List<String> days = new ArrayList<>(recordMap.keySet());
+        // Days are sorted as strings in descending order; with the fixed-width pattern used in
+        // groupByDay, this puts the most recent day first.
+        Collections.sort(days, Collections.reverseOrder());
+        for (String day : days) {
+            mData.add(new CheckTaskData(new CheckTaskData.MyHeader(true, day), null));
+            for (CheckTaskModel.ListBean task : recordMap.get(day)) {
+                mData.add(new CheckTaskData(new CheckTaskData.MyHeader(false, null),
+                        new CheckTaskData.MyContent(task)));
             }
         }
     }
